The strategy tag on the requirement card is decided and drawn in the same breath. Whether a renew label applies is found out by writing to the text view and reading its text back, and backgrounds are set before it is known whether the tag stays. So the order of precedence is hard to follow, and cannot be checked without inflating the whole card.

Please rework this part so that which tag a card carries is settled from the requirement and its position alone, and drawing comes afterwards. Every card must look exactly as it does today, and callers must need no change.

The strategy tag is a small thing on the screen, but the code behind it spreads one decision over three methods that talk to each other through a widget. updateStrategyVisibility makes the layout visible, sets a background and calls updateStrategyText, which either puts a label in strategyText or clears it. Then the caller reads strategyText back to learn whether a label was found. If not, showBidStrategy gets its turn, and the text is read a second time to decide whether the tag must be hidden after all.

The cause of the awkwardness is that the text view serves as the return value. Nothing in the signatures says that updateStrategyText must run before showBidStrategy, or that showBidStrategy relies on the text having been cleared. It only works because the calls happen in that order. Someone adding a new label has to work out that protocol from the comments, and a call moved by mistake would let a label from an earlier bind survive.

It also makes the rule impossible to exercise by itself. The precedence is real business logic: the combination of period sign and peak recruit hides the tag, four positions hide it, robbed beats everything else, a renew code beats the directional bid. To check any of that today I need an inflated layout with live views, although the inputs are just a bean and an int.

So I want to separate the two halves. resolveStrategyTag takes the bean and the position and returns a StrategyTag, or null when the card carries none. showStrategyTag takes that result and touches the views. refresh joins them in one line, at the same point where updateStrategyVisibility is called now, so the tag is still handled after the child views are bound and before updateProgressBar.

For the result I choose an enum whose constants carry their label and background. The alternative the code itself suggests is to let updateStrategyText return a boolean or a string resource id. That would remove the read-back, but the background would still have to be chosen elsewhere, and the pairing of label and background is exactly what is scattered now. With the enum, a new tag is one constant plus the branch that picks it.

The backgrounds need some care because they come from two kinds of source. Robbed uses bures_icon_background_gray and the directional bid uses bures_icon_background_sign, both plain drawables. The four renew labels use skin_drawable_icon_require_accent_strategy, a theme attribute that has to be resolved against the view's context. An enum constant lives for the whole process, so it must not hold a resolved drawable; otherwise a card could keep the look of a skin that is no longer active. I give those constants the marker SKIN_BACKGROUND and let showStrategyTag resolve the attribute each time it draws. The marker is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable.

Take a bean that is neither period sign nor robbed, has isRenew 3, is not a directional bid, and sits in a position that allows the tag. At present the layout goes visible, the accent background is applied, the text is cleared, showBidStrategy does nothing, and the second emptiness check sets the layout to GONE. In the new form resolveRenewTag(3) returns null, isDirBid() is false, the result is null, and showStrategyTag sets GONE and returns. The outcome is the same, without preparing a tag that nobody will see.

Now make the same bean a directional bid. Today the accent background goes on first and is then replaced by the sign background, along with the orientation label. Under the new lines the answer is StrategyTag.DIRECTIONAL, and the sign background and orientation label are set once. If that bean has isRenew 1 instead, both forms end with the sign-contract label on the accent background, because the renew code is consulted before isDirBid() in each.

The order of the hiding rules does not affect the result, since both give a hidden tag, but I keep it as it stands: first the period-sign and peak-recruit pair, then the position. The position test turns from a chain of inequalities into a chain of equalities with an early return, which covers the same four constants, BIDDING_AMOUNT_LIST, MY_BARGAIN_LIST, RECRUIT_DETAIL and REQUIRE_DETAIL. I keep comparing with == rather than using a switch, because I would otherwise depend on those being compile-time constants.

Views that get bound again are the case where leftovers could hurt. The list adapters call bind and refresh for each item, probably on recycled views. When the tag is hidden, the new code leaves the old label and background on the invisible layout, where the present code sometimes clears the text. That is harmless, because every path in showStrategyTag that makes the layout visible sets both background and label first. No label can leak from one requirement to the next.

There is one theoretical difference. The present code treats a label whose string resource is blank as no label at all, since it looks only at the text. The new code decides by the renew code, so such a resource would show a blank tag. These labels are presumably filled in for every language the app ships, and a rule about requirements should not hang on a translation, so I accept that.

For callers nothing moves. The three methods that disappear are private, while bind, refresh and the listener setters keep their signatures. The home item, the notice and signing adapters and the requirement list all go through bind(...).refresh(), and that chain works as before. The TextUtils import has no further use once the read-back is gone, so it goes as well, and the class comment gains a sentence on how the tag is chosen.

I make resolveStrategyTag and StrategyTag package-private rather than private, so a test in the same package can call the rule with a bean and a position. It is static and reads no field of the view, which keeps it free of any inflated layout. I would not make either public: no screen needs to know the tag, and a public enum would become something to keep stable.

A test should pin down the precedence more than the individual labels. The useful cases are a robbed bean with renew code 2 giving ROBBED, codes 1, 2, 5 and 7 each giving their own tag even on a directional bid, code 3 giving DIRECTIONAL or null depending on isDirBid(), each of the four excluded positions giving null even when robbed, and the period-sign and peak-recruit pair giving null while either flag alone does not. Drawing needs only a light check on a real view: after a tagged requirement, one without a tag must leave the layout GONE.

@@ -3,12 +3,12 @@
  * bar and a strategy tag. bind only stores the bean and position, and nothing changes on screen
  * until refresh runs. refresh pushes the bean and position to each child view, then recomputes the
  * tag and progress bar, so callers chain bind(...).refresh(). Getters and listener setters are
- * passed straight to the line view, which holds the per-line bidding state.
+ * passed straight to the line view, which holds the per-line bidding state. The tag is chosen from
+ * the bean and position alone in resolveStrategyTag; showStrategyTag then only draws the result.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RequireInfoView extends RelativeLayout {
+
+    /**
+     * Marks a tag whose background is the accent drawable of the active skin, resolved on drawing.
+     */
+    private static final int SKIN_BACKGROUND = 0;
 
     private RequireBean requireBean;
     private int position;
@@ -76,85 +81,71 @@
     }
 
     /**
-     * Fills the tag only for directional bids; otherwise it leaves the text and background
-     * untouched, so an empty text stays empty.
-     */
-    private void showBidStrategy() {
-        if (requireBean.isDirBid()) {
-            strategyText.setText(R.string.bures_require_strategy_orientation);
-            strategyBgView.setBackgroundResource(R.drawable.bures_icon_background_sign);
-        }
-    }
-
-    /**
-     * Maps the bean's renew code to a tag label. Any other code clears the text, which
-     * updateStrategyVisibility reads as no label found yet.
-     */
-    private void updateStrategyText() {
-        switch (requireBean.isRenew) {
+     * Maps a renew code to its tag, or to null when the code has none.
+     */
+    private static StrategyTag resolveRenewTag(int renewCode) {
+        switch (renewCode) {
             case 1:
-                strategyText.setText(R.string.bures_sign_contract);
-                break;
+                return StrategyTag.SIGN_CONTRACT;
             case 2: //调度
-                strategyText.setText(R.string.bures_schedule);
-                break;
+                return StrategyTag.SCHEDULE;
             case 5:
-                strategyText.setText(R.string.bures_bidding_status_win_bid);
-                break;
+                return StrategyTag.WIN_BID;
             case 7: //赔偿
-                strategyText.setText(R.string.bures_compensation);
-                break;
+                return StrategyTag.COMPENSATION;
             default:
-                strategyText.setText("");
-                break;
-        }
-    }
-
-    /**
-     * The tag is hidden when the bean is both period-sign and peak-recruit, and in the
-     * bidding-amount list, my-bargain list, recruit detail and requirement detail positions.
-     * Elsewhere a robbed bean takes precedence and gets a gray background. Otherwise the accent
-     * background is applied, the renew-code label is tried first and the directional-bid label
-     * second. If both leave the text empty, the tag is hidden. Example: renew code 3 on a
-     * non-directional bid gives empty text and a hidden tag.
-     */
-    private void updateStrategyVisibility() {
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag the card carries, or null when it carries none. There is no tag when the bean
+     * is both period-sign and peak-recruit, nor in the bidding-amount list, my-bargain list,
+     * recruit detail and requirement detail positions. Elsewhere a robbed bean takes precedence,
+     * then the renew code, then the directional bid. Example: renew code 3 on a non-directional
+     * bid gives null.
+     */
+    static StrategyTag resolveStrategyTag(RequireBean requireBean, int position) {
         if (requireBean.isPeriodSign() && requireBean.isPeakRecruit()) {
+            return null;
+        }
+
+        if (position == RequirePosition.BIDDING_AMOUNT_LIST
+                || position == RequirePosition.MY_BARGAIN_LIST
+                || position == RequirePosition.RECRUIT_DETAIL
+                || position == RequirePosition.REQUIRE_DETAIL) {
+            return null;
+        }
+
+        if (requireBean.isRobbed()) {
+            return StrategyTag.ROBBED;
+        }
+
+        StrategyTag renewTag = resolveRenewTag(requireBean.isRenew);
+        if (renewTag != null) {
+            return renewTag;
+        }
+        return requireBean.isDirBid() ? StrategyTag.DIRECTIONAL : null;
+    }
+
+    /**
+     * Draws the given tag, or hides the tag area for null. A visible tag always gets both its
+     * background and its label, so nothing is left over from an earlier bind.
+     */
+    private void showStrategyTag(StrategyTag tag) {
+        if (tag == null) {
             strategyLayout.setVisibility(GONE);
             return;
         }
 
-        if (position != RequirePosition.BIDDING_AMOUNT_LIST
-                && position != RequirePosition.MY_BARGAIN_LIST
-                && position != RequirePosition.RECRUIT_DETAIL
-                && position != RequirePosition.REQUIRE_DETAIL) {
-            strategyLayout.setVisibility(VISIBLE);
-
-            if (requireBean.isRobbed()) {
-                strategyBgView.setBackgroundResource(R.drawable.bures_icon_background_gray);
-                strategyText.setText(R.string.bures_robbed);
-            } else {
-
-                // The background comes from a theme attribute, so it follows the active skin.
-                strategyBgView.setBackground(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_icon_require_accent_strategy));
-                updateStrategyText();
-                // A renew label was found, so the directional-bid label must not overwrite it.
-                if (!TextUtils.isEmpty(strategyText.getText())) {
-                    return;
-                }
-                showBidStrategy();
-
-                //都不满足处理方式
-                if (TextUtils.isEmpty(strategyText.getText())) {
-                    strategyLayout.setVisibility(GONE);
-                }
-            }
-
-
+        if (tag.backgroundRes == SKIN_BACKGROUND) {
+            // The background comes from a theme attribute, so it follows the active skin.
+            strategyBgView.setBackground(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_icon_require_accent_strategy));
         } else {
-            strategyLayout.setVisibility(GONE);
-
-        }
+            strategyBgView.setBackgroundResource(tag.backgroundRes);
+        }
+        strategyText.setText(tag.labelRes);
+        strategyLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -188,7 +179,7 @@
         headerView.bind(requireBean, position);
         lineView.bind(requireBean, position);
         serviceInfoView.setData(requireBean, position);
-        updateStrategyVisibility();
+        showStrategyTag(resolveStrategyTag(requireBean, position));
         updateProgressBar();
     }
 
@@ -206,6 +197,27 @@
 
     public void setiBiddingAmountEmptyListener(BiddingAmountView.AmountChangeListener listener) {
         lineView.setiBiddingAmountEmptyListener(listener);
+    }
+
+    /**
+     * The tags a card can carry, each with its label and background. Which one applies is decided
+     * in resolveStrategyTag.
+     */
+    enum StrategyTag {
+        ROBBED(R.string.bures_robbed, R.drawable.bures_icon_background_gray),
+        SIGN_CONTRACT(R.string.bures_sign_contract, SKIN_BACKGROUND),
+        SCHEDULE(R.string.bures_schedule, SKIN_BACKGROUND),
+        WIN_BID(R.string.bures_bidding_status_win_bid, SKIN_BACKGROUND),
+        COMPENSATION(R.string.bures_compensation, SKIN_BACKGROUND),
+        DIRECTIONAL(R.string.bures_require_strategy_orientation, R.drawable.bures_icon_background_sign);
+
+        final int labelRes;
+        final int backgroundRes;
+
+        StrategyTag(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
